The team lineup tests check each position grid only by its size. Only one cell's shirt number and one item click are verified, both on the first forward, so a goalkeeper, defender or midfielder cell could show the wrong number or open the wrong player's page and nothing would fail.

The coach's age rule is described in a comment ("one day short of 50 years gives 49") but never tested at its boundary. The detached-coach case checks only the forward grid.

Every cell and every grid should be covered, and the age boundary should be pinned down.

The first test loads team 1001, then loops over the four position grids. For each one it counts the server's players whose teamId is "1001" and whose positionName matches, and compares that count with the grid adapter's size. After the loop it lays out only the forward grid. It reads the shirt number of child 0, clicks item 0 and checks the started PlayActivity intent. So for goalkeepers, defenders and midfielders, the test proves only that the right number of cells exists, not that any cell belongs to the right player.

A grid with the correct size but the wrong players passes today. Examples are a defender placed among midfielders, or a cell bound to its neighbour's data. So does a cell whose click sends another player's id, or a number label that repeats one player's shirt number. The lone forward check would catch these faults only if they happened to hit child 0 of the forward grid.

I want each position's grid checked cell by cell. Every cell must be clicked, open PlayActivity, and carry a playerid that resolves to a team 1001 player of that very position. The playerName and compid extras must match that player, and the cell's tv_player_number must read that player's shirt number followed by "号". No player may appear twice within a grid. Together with the existing size check, that means the grid holds exactly the team's players of that position.

I deliberately do not assume an order inside the grid. The existing forward check expects child 0 to be 50005, and I keep that assertion untouched. For the other grids, though, nothing in this file says whether the activity keeps server order or sorts by shirt number. Pinning an order I cannot justify would make the test brittle for the wrong reason. Matching each cell to the player its click reports, and then requiring distinct ids, checks the content without inventing an ordering rule.

The counting logic is needed both in the first test and in the detached-coach test, so I move it into a small static helper. It returns the list of team 1001 players for a position rather than just a count. That way the size check uses the list's size and the cell check can rely on the same selection. I also factor out the intent for team 1001 and a launch helper that builds the activity and idles until tv_title is filled. The first test and the new age test both start this way. The second test cannot use launch, because it has to tap the coach photo before idling. It uses only the shared intent.

Clicking every cell pushes one started activity per click. So each click must be followed at once by getNextStartedActivity. If I leave intents queued, the later forward click and coach click would pop stale intents and fail misleadingly. By draining inside the loop, the queue is empty again when the original forward and coach checks run.

The forward grid gets populateItems called twice, once in my loop and again by the existing line. As far as I know, Robolectric's shadow clears the children before repopulating, so child 0 is still the first cell and not a duplicate. The variable for the click intent inside the loop is named page, to avoid confusion with the later play.

Take a grid whose adapter reports two defenders, where the server also has two for team 1001. Today that passes on size alone, even if both cells open the same player. Under the new lines, the second click would resolve to an id already in the set, and the assertTrue with message "后卫" fails. Now take a midfielder cell showing "8号" whose click opens a player whose shirtNumber is 6. Today nothing looks at it. Under the new lines, the comparison of "6号" with "8号" fails for that cell.

The age rule is stated in a comment in the first test but only exercised with whatever birthday the server fixture happens to hold. An off-by-one that computes age from years alone would pass unless the fixture birthday falls near today. I add a test that rewrites the coach's birthday on the server object, which the second test already shows is how the stub's answers are changed. It uses today minus 50 years plus one day and expects "49岁", then exactly today minus 50 years and expects "50岁". A year-subtraction implementation would print "50岁" for the first case and fail. The original birthday is restored in a finally block, as the second test does with teamId.

The dates are written with LocalDate.toString, which is the ISO form. The existing test parses the fixture's birthday with LocalDate.parse, so that form matches what the server already serves. Leap days do not break the expectation. If today is 28 February, the "one day short" birthday becomes 29 February fifty years back, which is still 49 whole years. If today is 29 February, minusYears clamps to 28 February and plusDays lands on 1 March, still 49. The only fragility is a run that crosses midnight between computing today and the activity computing its age, and the first test already carries that same exposure.

The detached-coach test currently checks only that the forward grid holds two players once the coach's teamId is "0". Detaching the coach should not disturb any position. So I compare all four grids with the helper's counts for their positions, and I keep the explicit forward count of 2 as it is. The coach's positionName is probably not one of the four positions, so the counts are the same as in the first test.

No existing assertion is removed or loosened. The forward child 0 check, the forward click extras, the coach page checks, the assertNull and the empty coach name all stay. The header comment is extended to describe the per-cell checks, the age boundary test and the full grid check in the second test. The only new import is the static assertTrue. For everything else I keep the file's habit of fully qualified java.util and java.time names.

@@ -1,14 +1,17 @@
 /*
  * Checks TeamPlayerActivity for team 1001: the coach's name, nationality and age, four position
- * grids whose sizes must match the server's players, the shirt number label, and the launches of
- * PlayActivity and CoachActivity. The second test detaches the coach by setting his teamId to "0".
- * It holds the lineup route on a latch so the coach photo can be tapped before any data arrives,
- * then checks a team with no coach.
+ * grids whose sizes must match the server's players, and the launches of PlayActivity and
+ * CoachActivity. Every cell of every grid must open a distinct team player of that position and
+ * show that player's shirt number. Another test pins the coach's age at the 50th birthday. The
+ * detached-coach test sets his teamId to "0" and holds the lineup route on a latch so the coach
+ * photo can be tapped before any data arrives, then checks a team with no coach whose four grids
+ * still fill.
  */
 package com.example.sodasoccer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,14 +38,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static Intent teamIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TeamPlayerActivity.class)
+                .putExtra("compid", "282").putExtra("teamid", "1001").putExtra("teamName", "广州恒大");
+    }
+
+    private static TeamPlayerActivity launch() throws Exception {
+        TeamPlayerActivity activity = Robolectric.buildActivity(TeamPlayerActivity.class, teamIntent()).setup().get();
+        // The title is filled only once the lineup has arrived, so it marks the end of loading.
+        TestUtil.idleUntil(() -> text(activity, R.id.tv_title).length() > 0);
+        return activity;
+    }
+
+    // The server players of team 1001 with the given position, in server order.
+    private static java.util.List<JsonObject> teamPlayers(ApiServer server, String position) {
+        java.util.List<JsonObject> players = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : server.array("players")) {
+            JsonObject p = e.getAsJsonObject();
+            if ("1001".equals(p.get("teamId").getAsString()) && position.equals(p.get("positionName").getAsString())) {
+                players.add(p);
+            }
+        }
+        return players;
+    }
+
     @Test
     public void showsCoachAndPlayersByPositionAndOpensTheirPages() throws Exception {
         ApiServer server = TestUtil.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamPlayerActivity.class)
-                .putExtra("compid", "282").putExtra("teamid", "1001").putExtra("teamName", "广州恒大");
-        TeamPlayerActivity activity = Robolectric.buildActivity(TeamPlayerActivity.class, intent).setup().get();
-        // The title is filled only once the lineup has arrived, so it marks the end of loading.
-        TestUtil.idleUntil(() -> text(activity, R.id.tv_title).length() > 0);
+        TeamPlayerActivity activity = launch();
 
         assertEquals("广州恒大", text(activity, R.id.tv_title));
         JsonObject coach = server.find("players", "playId", "50001");
@@ -59,14 +82,28 @@
         String[] positions = {"门将", "后卫", "中场", "前锋"};
         for (int i = 0; i < grids.length; i++) {
             GridView grid = (GridView) activity.findViewById(grids[i]);
-            int count = 0;
-            for (com.google.gson.JsonElement e : server.array("players")) {
-                JsonObject p = e.getAsJsonObject();
-                count += "1001".equals(p.get("teamId").getAsString()) && positions[i].equals(p.get("positionName").getAsString()) ? 1 : 0;
+            java.util.List<JsonObject> expected = teamPlayers(server, positions[i]);
+            // Compares with the server players of team 1001 with this position, and uses the
+            // position name as the failure message.
+            assertEquals(positions[i], expected.size(), grid.getAdapter().getCount());
+            // Every cell opens the page of a team player of this position and shows his shirt
+            // number, and no player appears twice. The order inside the grid is not assumed.
+            // Each started activity is taken at once so none is left for the checks below.
+            shadowOf(grid).populateItems();
+            java.util.Set<String> opened = new java.util.HashSet<>();
+            for (int cell = 0; cell < expected.size(); cell++) {
+                shadowOf(grid).performItemClick(cell);
+                Intent page = shadowOf(activity).getNextStartedActivity();
+                assertEquals(PlayActivity.class.getName(), page.getComponent().getClassName());
+                JsonObject player = server.find("players", "playId", page.getStringExtra("playerid"));
+                assertEquals(positions[i], "1001", player.get("teamId").getAsString());
+                assertEquals(positions[i], positions[i], player.get("positionName").getAsString());
+                assertEquals(player.get("playName").getAsString(), page.getStringExtra("playerName"));
+                assertEquals("282", page.getStringExtra("compid"));
+                TextView cellNumber = (TextView) grid.getChildAt(cell).findViewById(R.id.tv_player_number);
+                assertEquals(player.get("shirtNumber").getAsString() + "号", cellNumber.getText().toString());
+                assertTrue(positions[i], opened.add(player.get("playId").getAsString()));
             }
-            // Counts the server players of team 1001 with this position, and uses the position
-            // name as the failure message.
-            assertEquals(positions[i], count, grid.getAdapter().getCount());
         }
         GridView forwards = (GridView) activity.findViewById(R.id.gv_qianfeng);
         // Lays out the grid's cells so that child 0, expected to be player 50005, can be read.
@@ -94,6 +131,25 @@
     }
 
     @Test
+    public void theCoachAgeCountsWholeYearsUpToTheBirthday() throws Exception {
+        ApiServer server = TestUtil.server();
+        JsonObject coach = server.find("players", "playId", "50001");
+        // finally sets the fixture's birthday back.
+        String birthday = coach.get("birthday").getAsString();
+        java.time.LocalDate today = java.time.LocalDate.now();
+        try {
+            // One day short of 50 years the coach is still 49.
+            coach.addProperty("birthday", today.minusYears(50).plusDays(1).toString());
+            assertEquals("49岁", text(launch(), R.id.tv_age));
+            // On the 50th birthday itself he is 50.
+            coach.addProperty("birthday", today.minusYears(50).toString());
+            assertEquals("50岁", text(launch(), R.id.tv_age));
+        } finally {
+            coach.addProperty("birthday", birthday);
+        }
+    }
+
+    @Test
     public void theCoachPhotoWaitsForTheLineupAndATeamMayHaveNoCoach() throws Exception {
         ApiServer server = TestUtil.server();
         JsonObject coach = server.find("players", "playId", "50001");
@@ -108,9 +164,7 @@
         // returns null on timeout.
         server.route(path, req -> tapped.await(5, java.util.concurrent.TimeUnit.SECONDS) ? lineup.handle(req) : null);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamPlayerActivity.class)
-                    .putExtra("compid", "282").putExtra("teamid", "1001").putExtra("teamName", "广州恒大");
-            TeamPlayerActivity activity = Robolectric.buildActivity(TeamPlayerActivity.class, intent).setup().get();
+            TeamPlayerActivity activity = Robolectric.buildActivity(TeamPlayerActivity.class, teamIntent()).setup().get();
             // This tap comes before the lineup exists. Together with the tap after loading, it
             // must start no activity, which the assertNull below checks.
             activity.findViewById(R.id.iv_coush).performClick();
@@ -119,6 +173,13 @@
             activity.findViewById(R.id.iv_coush).performClick();
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals("", text(activity, R.id.tv_coush_name));
+            // Every position grid must still fill with team 1001's players of that position.
+            int[] grids = {R.id.gv_menjiang, R.id.gv_houwei, R.id.gv_qianwei, R.id.gv_qianfeng};
+            String[] positions = {"门将", "后卫", "中场", "前锋"};
+            for (int i = 0; i < grids.length; i++) {
+                assertEquals(positions[i], teamPlayers(server, positions[i]).size(),
+                        ((GridView) activity.findViewById(grids[i])).getAdapter().getCount());
+            }
             // The forward grid must still fill with team 1001's two forwards.
             assertEquals(2, ((GridView) activity.findViewById(R.id.gv_qianfeng)).getAdapter().getCount());
         } finally {
